A retry in the account transport does not always repeat the request that failed. A retry reads the caller's HttpRequest and parameter map again at the moment it fires, which is after sendRequest has returned. If the caller reuses or changes either one in the meantime, the retry can go to a different address or method, or carry different parameters. The header is also rebuilt from the current sdkTag on each try. Every try, retries included, should send exactly what the caller handed over: the same address, method, timeout, parameters and header. That way one call can never turn into a different request.

sendRequest makes the first try right away. It keeps the caller's HttpRequest and params map, and the anonymous RSHttpCallback uses them again in onFail. There it calls send(request, params, this) while triesLeft is above zero. send reads request.method, request.url and request.timeoutMillis at that moment, not when sendRequest was called. It also builds a new header map from HttpSender.sdkTag each time. The retry therefore runs some time after sendRequest has returned, and what it sends depends on whatever state those objects and that static field have by then.

That breaks the promise in the class comment that the request is "tried again on the same address". The callers build an HttpRequest and a params map and hand them over by reference. AccountApi has several sendRequest calls, and in one of them the request variable is httpRequest. So it is probably common to fill one object per call, and nothing stops a caller from reusing a field or map for the next call. Here is an example. A caller sends a POST to address A with params {phone=1} and retryCount 1. Right after that it sets request.url to B and puts code=x into the same map for its next call. If the first try to A fails, today the retry goes to B with {phone=1, code=x}. That is a request the caller never made, and its answer is delivered to the first call's callback. With the change, the retry goes to A with {phone=1}, exactly like the first try.

The header has the same problem on a smaller scale. Suppose sdkTag is empty when the first try goes out and gets set before the retry. The first try has no user-sdk-tag header and the retry has one. A request and its retry should not differ that way.

My fix is to read everything once, at the top of sendRequest. I copy the HttpRequest into a new HttpRequest by assigning its fields one by one (url, method, timeoutMillis, retryCount and tag). I copy params into a new HashMap and build the header once. The retry in onFail and the first send then use only those snapshots. I copy by field assignment on purpose. It works whatever the declared types of those fields are, and fetchToken already assigns them the same way, so they are assignable. tag is not read here, but I copy it anyway so the snapshot is the whole request as the caller described it.

I also considered another approach: keep passing the caller's objects and document that they must not be touched until the callback fires. That puts a hidden rule on every account endpoint, and it cannot be enforced. Copying costs a few small maps per call and removes the rule entirely.

The transport could also change maps it is given, for example by adding a signature or default headers. If it does, a reused map would carry those additions into the retry. So send hands HttpSender a fresh copy of the snapshot params and header on each try. Nothing left over from a failed try can reach the next one. Today a null params map is passed straight through. The snapshot and the per-try copy keep null as null instead of calling new HashMap<>(null), so that case still behaves as it does now.

The remaining changes follow from this. send takes the header as an argument instead of building it. The header building moves into a small private helper that sendRequest calls once. send is private, so no caller sees its signature. sendRequest keeps its public signature, so every existing call, including the ones from UnfreezeApi and ProfileApi, compiles unchanged. triesLeft now reads the retry count from the snapshot. A caller that lowers retryCount after the call therefore no longer affects it, which is consistent with everything else being read once. fetchToken builds its own request and map locally and never touches them again, so it behaves exactly as before. The class comment and the parameter docs need a short note that both arguments are read once.

For a single try without any change by the caller, nothing differs. The same url, method, timeout, parameters and header reach HttpSender. onSuccess still goes through HttpCallback.deliver, and exhausted retries still end in callback.onError with the last code and message. The only observable difference is after the call returns: changes made then to the caller's objects, to sdkTag or by the sender no longer leak into retries.

A test should use a stub sender that fails the first try and records what each try received. It should use retryCount 1. After sendRequest returns, it should change request.url and request.method and add an entry to params. Then it checks that the second try received the original url, method and parameters. A second case should set sdkTag between the two tries and check that both tries carry the same header. A third case should check that a sender which changes the params map on the first try does not make the retry send that change.

@@ -18,7 +18,9 @@
 /**
  * Transport of the account endpoints (login.api.AccountApi, captcha, unfreeze, account centre):
  * the request is sent through HttpSender and tried again on the same address retryCount times
- * when it can't be sent; the answer is read as the backend's JSON and handed to the callback as
+ * when it can't be sent, every try repeating the request exactly as it stood when it was handed
+ * over (address, method, timeout, parameters and header); the answer is read as the backend's
+ * JSON and handed to the callback as
  * {@link HttpCallback#deliver} describes (onResponse for code 200, else onError), on the main
  * thread.
  */
@@ -44,10 +46,17 @@
 
     /**
      * @param requestType 1 for one address (the only kind the account endpoints use)
+     * @param params      read once, when the call is made; later changes to the map reach no try
+     * @param request     read once, when the call is made; later changes to it reach no try
      */
     public static void sendRequest(final Context context, final int requestType, final Map<String, String> params,
                                    final HttpRequest request, final HttpCallback callback) {
-        final int[] triesLeft = {Math.max(0, request.retryCount)};
+        // Every try, the retries included, repeats what the caller handed over now: the caller
+        // is free to reuse or change its HttpRequest and parameter map once this call returns.
+        final HttpRequest sent = copyOf(request);
+        final Map<String, String> sentParams = params == null ? null : new HashMap<>(params);
+        final Map<String, String> header = buildHeader();
+        final int[] triesLeft = {Math.max(0, sent.retryCount)};
         RSHttpCallback answer = new RSHttpCallback() {
             @Override
             public void onSuccess(String content) {
@@ -58,24 +67,42 @@
             public void onFail(int code, String msg) {
                 if (triesLeft[0] > 0) {
                     triesLeft[0]--;
-                    send(request, params, this);
+                    send(sent, sentParams, header, this);
                 } else if (callback != null) {
                     callback.onError(code, msg);
                 }
             }
         };
-        send(request, params, answer);
+        send(sent, sentParams, header, answer);
     }
 
-    private static void send(HttpRequest request, Map<String, String> params, RSHttpCallback answer) {
+    private static HttpRequest copyOf(HttpRequest request) {
+        HttpRequest copy = new HttpRequest();
+        copy.url = request.url;
+        copy.method = request.method;
+        copy.timeoutMillis = request.timeoutMillis;
+        copy.retryCount = request.retryCount;
+        copy.tag = request.tag;
+        return copy;
+    }
+
+    private static Map<String, String> buildHeader() {
         Map<String, String> header = new HashMap<>();
         if (!TextUtils.isEmpty(HttpSender.sdkTag)) {
             header.put("user-sdk-tag", HttpSender.sdkTag);
         }
+        return header;
+    }
+
+    private static void send(HttpRequest request, Map<String, String> params, Map<String, String> header,
+                             RSHttpCallback answer) {
+        // Fresh maps per try, so whatever the sender does to them never reaches the next try.
+        Map<String, String> tryParams = params == null ? null : new HashMap<>(params);
+        Map<String, String> tryHeader = new HashMap<>(header);
         if ("GET".equalsIgnoreCase(request.method)) {
-            HttpSender.sendGet(request.url, request.timeoutMillis, params, header, answer);
+            HttpSender.sendGet(request.url, request.timeoutMillis, tryParams, tryHeader, answer);
         } else {
-            HttpSender.sendPost(request.url, request.timeoutMillis, params, header, answer);
+            HttpSender.sendPost(request.url, request.timeoutMillis, tryParams, tryHeader, answer);
         }
     }
 }
